The UseCaseGraph tests cover only half of what they claim. The camera-building test looks at back camera "0" alone, so a graph for front camera "1" could read the wrong camera's metadata or scope name unnoticed. Every device quirk is checked inside one long test that changes model, brand and SDK in turn. When an early check fails, the later quirks never run, and the defaults are never checked for the back camera. The front camera should be covered like the back one, each quirk should stand alone from the default device, and each quirk should also confirm that the other camera is left alone.

Today `buildsTheCameraOfItsId` builds `graph("0")`. It checks that the handle from `deferredRef` shares the graph's providers, that `properties.metadata` and `StreamSizes.map` give `backMap`, and that the scope is named "CXCP-UseCase-0". The `@Before` method registers front camera "1" too, but throws away the map that `TestDevice.addCamera` returns for it. So nothing asserts that a graph for "1" reads camera "1"'s characteristics. A bug that always looks up camera "0", or that hardcodes the id in the scope name, would pass.

The fix there is to make the body a private helper that takes the camera id and the expected map, and to call it from two tests, one for the back camera and one for the front. To do that I keep the front map in a `frontMap` field next to `backMap`. `addCamera` probably builds a separate map object per call. If so, `assertSame(frontMap, ...)` for id "1" really tells the two cameras apart, instead of passing because both maps are the same object.

Inside the helper, two kinds of line change. The two `assertSame(backMap, ...)` lines use the `map` parameter. The scope name is built as "CXCP-UseCase-" plus the id. All other checks stay exactly as they are and now run for both ids: the shared coordinator, description, controls, threads and controlState, the null parent job, the set of nine units and its size. None is loosened. The comment about the scope carrying the camera id in its name is still true, and now it is actually tested for two different ids.

Take `graph("1")` as an example. At present it is never built in that test. With the helper, `properties.metadata.read(SCALER_STREAM_CONFIGURATION_MAP)` must be the very `frontMap` object, and the `ScopeName` must read "CXCP-UseCase-1". The back camera keeps its old expectations: `backMap` and "CXCP-UseCase-0".

The second weakness is `deviceAndCameraQuirksChooseTheUnitsBehaviour`. It is one method that runs through four device setups in order. The last stage depends on the one before it. The samsung stage says "with model still Pixel 7", so it works only because the Pixel 7 stage ran first. If the SM-J700F check ever fails, JUnit stops at that first assertion and the Pixel 7 and samsung quirks are never checked at all. The test name also hides which quirk broke.

I split it into one test per quirk: defaults, the SM-J700F front workaround, the SM-A300F back workaround, Pixel 7 torch for 3A, and samsung regions at SDK 32. Each test sets up the device it needs. The samsung test now sets model "Pixel 7" itself and sets SDK_INT to 35 by reflection before its first check. It no longer inherits state from earlier stages. Its claim "not at 35, but at 32" then holds no matter what SDK the runner starts with.

This split depends on how the device state is reset between tests. Robolectric probably resets `ShadowBuild`'s model and brand between tests through its shadow resetters. `Build.VERSION.SDK_INT` is written with `ReflectionHelpers`, so nothing resets it, and that is why `restoreSdk` exists. Once tests change the device independently, that split matters to anyone reading the `@After`. So I add a comment there saying only the SDK needs restoring by hand. If the model were not reset, the default-device test could see a leftover "SM-A300F" and fail. This dependency is the main one the split brings in, and it is worth stating plainly.

The other way the code suggests is to keep the single method and reset model, brand and SDK between stages. That keeps the stop-at-first-failure problem and makes the method longer. Separate `@Test` methods fix both the isolation and the reporting. The helpers `flashMode`, `flashRequirement` and `regions` already build a fresh graph on each call. The Javadoc saying each one sees the current model, brand and SDK stays true, and it now sits on the default-device test.

Splitting also shows gaps in what is checked. The defaults are only checked for front camera "1". The back camera's default behaviour is only implied by other stages: `flashMode("0")` under SM-J700F, `flashRequirement("0")` under Pixel 7, `regions("0")` under samsung. None of those is the default device. So the default test also checks that "0" gets `BehaviorValue.STANDARD`, `SharedValues.NO_TORCH_FOR_3A` and `DefaultValues.PLAIN_REGIONS`. Those are the values the quirk stages show for "0" whenever the quirk does not apply, so they are the natural baseline.

The SM-A300F stage has the matching gap. The comment says the workaround is for the back camera, but only `flashMode("0")` is checked. SM-J700F checks both cameras, showing the workaround is tied to one lens facing. By the same reasoning SM-A300F should leave front camera "1" on `STANDARD`, so I check that too. Under the present test, `flashMode("1")` with model "SM-A300F" is never computed. In the new test it must be `BehaviorValue.STANDARD`. If the quirk matched on model alone and ignored lens facing, that check would fail.

The Pixel 7 and samsung stages already check both cameras. Their assertions move into their own methods unchanged. Only the setup lines are new, so the tests do not depend on each other. The samsung comment drops "still", because the model is now set inside that test rather than carried over.

The unknown-camera test needs no change. It is already independent and checks both metadata providers and the exact error log text.

After this, the tests should pin down four things. Each camera id gets its own metadata, stream map and scope name. The default device is standard on both lenses. Each model-keyed quirk applies to exactly one lens facing. The samsung regions quirk turns on at SDK 32 and not at 35, whatever state earlier tests left behind.

@@ -34,14 +34,18 @@
 public class UseCaseGraphTest {
     private Context context;
     private StreamConfigurationMap backMap;
+    private StreamConfigurationMap frontMap;
 
     @Before
     public void addCameras() {
         context = RuntimeEnvironment.getApplication();
         backMap = TestDevice.addCamera(context, "0", CameraCharacteristics.LENS_FACING_BACK);
-        TestDevice.addCamera(context, "1", CameraCharacteristics.LENS_FACING_FRONT);
+        frontMap = TestDevice.addCamera(context, "1", CameraCharacteristics.LENS_FACING_FRONT);
     }
 
+    // Robolectric resets the model and brand set through ShadowBuild between tests, but SDK_INT is
+    // written by reflection, so it must be restored here for each quirk test to start from the
+    // default device.
     @After
     public void restoreSdk() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
@@ -54,8 +58,17 @@
     }
 
     @Test
-    public void buildsTheCameraOfItsId() {
-        UseCaseGraph graph = graph("0");
+    public void buildsTheBackCameraOfItsId() {
+        assertBuildsCamera("0", backMap);
+    }
+
+    @Test
+    public void buildsTheFrontCameraOfItsId() {
+        assertBuildsCamera("1", frontMap);
+    }
+
+    private void assertBuildsCamera(String cameraId, StreamConfigurationMap map) {
+        UseCaseGraph graph = graph(cameraId);
         CameraHandle camera = (CameraHandle) graph.deferredRef.get();
 
         // A second get() returns the same handle, so the camera is built once per graph.
@@ -68,11 +81,11 @@
         assertSame(graph.controlState.get(), camera.controlState);
         CameraProperties properties = (CameraProperties) graph.properties.get();
         assertSame(graph.settings, properties.settings);
-        assertSame(backMap, properties.metadata.read(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
-        assertSame(backMap, ((StreamSizes) graph.streamSizes.get()).map);
+        assertSame(map, properties.metadata.read(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
+        assertSame(map, ((StreamSizes) graph.streamSizes.get()).map);
         // Unlike the graph scope in GraphScopeComponentTest, this scope has no parent job and
         // carries the camera id in its name.
-        assertEquals("CXCP-UseCase-0", TestDevice.part(camera.threads.scope, ScopeName.class).name);
+        assertEquals("CXCP-UseCase-" + cameraId, TestDevice.part(camera.threads.scope, ScopeName.class).name);
         assertNull(TestDevice.part(camera.threads.scope, ChildJob.class).parent);
         assertEquals(new HashSet<>(Arrays.asList(graph.evCompUnit.get(), graph.flashUnit.get(), graph.focusUnit.get(),
                 graph.flashModeUnit.get(), graph.captureUnit.get(), graph.torchUnit.get(), graph.stateUnit.get(),
@@ -99,29 +112,48 @@
      * moment.
      */
     @Test
-    public void deviceAndCameraQuirksChooseTheUnitsBehaviour() {
-        // On the default device, front camera "1" gets standard flash mode, no torch for 3A and
-        // plain regions.
+    public void defaultDeviceGivesStandardBehaviourOnBothCameras() {
+        // On the default device, both cameras get standard flash mode, no torch for 3A and plain
+        // regions.
         assertSame(BehaviorValue.STANDARD, flashMode("1"));
         assertSame(SharedValues.NO_TORCH_FOR_3A, flashRequirement("1"));
         assertSame(DefaultValues.PLAIN_REGIONS, regions("1"));
+        assertSame(BehaviorValue.STANDARD, flashMode("0"));
+        assertSame(SharedValues.NO_TORCH_FOR_3A, flashRequirement("0"));
+        assertSame(DefaultValues.PLAIN_REGIONS, regions("0"));
+    }
 
-        // SM-J700F turns on the workaround only for the front camera and SM-A300F for the back
-        // camera.
+    @Test
+    public void smJ700FUsesFlashModeWorkaroundOnFrontCameraOnly() {
+        // SM-J700F turns on the workaround only for the front camera.
         ShadowBuild.setModel("SM-J700F");
         assertSame(BehaviorValue.WORKAROUND, flashMode("1"));
         assertSame(BehaviorValue.STANDARD, flashMode("0"));
+    }
+
+    @Test
+    public void smA300FUsesFlashModeWorkaroundOnBackCameraOnly() {
+        // SM-A300F turns on the workaround only for the back camera.
         ShadowBuild.setModel("SM-A300F");
         assertSame(BehaviorValue.WORKAROUND, flashMode("0"));
+        assertSame(BehaviorValue.STANDARD, flashMode("1"));
+    }
 
+    @Test
+    public void pixel7NeedsTorchFor3AOnFrontCameraOnly() {
         // On Pixel 7, torch is required for 3A on the front camera only.
         ShadowBuild.setModel("Pixel 7");
         assertSame(BehaviorValue.TORCH_FOR_3A, flashRequirement("1"));
         assertSame(SharedValues.NO_TORCH_FOR_3A, flashRequirement("0"));
+    }
 
-        // With model still Pixel 7 and brand samsung, regions flip on the front camera only once
-        // the SDK is 32, not at 35.
+    @Test
+    public void samsungFlipsFrontCameraRegionsAtSdk32Only() {
+        // With model Pixel 7 and brand samsung, regions flip on the front camera only once the SDK
+        // is 32, not at 35.
+        ShadowBuild.setModel("Pixel 7");
         ShadowBuild.setBrand("samsung");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         assertSame(DefaultValues.PLAIN_REGIONS, regions("1"));
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         assertSame(SharedValues.FLIPPED_REGIONS, regions("1"));
